An error response can be carried around as a value and sent across a parcel, but nothing turns it into something that can be thrown. Code that receives a failed result and wants to propagate it as a checked failure has to invent its own exception type and copy the code, message and subcode by hand. Each caller then does it a little differently. The class should offer a standard thrown form of itself. It should keep the typed code, message and subcode reachable after catching. Its message should read clearly even when the error message is absent.

Today the class is a plain value. The constructor maps a raw int through ErrorCode.fromCode and turns an unknown code into an IllegalArgumentException. It then stores the optional errorMessage and the int subcode. The other members are equals, hashCode, toString and writeToParcel. None of them help a caller who holds a failed ErrorResponse and needs to stop normal flow with it. The only exception in play is the IllegalArgumentException from construction, and that signals a bad code, not the error the response describes.

The gap is that the response has no thrown counterpart. Every call site that wants to rethrow must wrap it in something ad hoc. The usual shortcut is a generic exception whose message is built from toString. That loses information, because toString never includes the subcode, and it lists errorMessage only when it is non-null. A caller who catches such an exception also cannot get the typed ErrorCode back without parsing text.

I want a checked exception type nested in ErrorResponse, plus an instance method that wraps the response in it. The exception keeps a reference to the response, so a catch block can read the ErrorCode, the message and the subcode directly. I add two accessors for the code and subcode, since those are what catch blocks most often branch on. Nesting the type keeps it next to the value it carries. It also lets the exception reuse a private formatting helper without making that helper part of the public surface.

I considered putting the exception message in toString, but that would change what toString prints, and something may already depend on its output. It is also a stock method I have no reason to touch here. Instead I add a separate private helper, describe, used only by the exception constructor. It always writes the numeric code and the subcode, then appends the error message after a colon when one is present. That way the thrown form never hides the subcode, even though toString still does.

Here are two examples. Take a response with code 7, subcode 0 and a null message. Under the present code there is no way to throw it except by hand. After the change its exception message reads "error 7 (subcode 0)". With code 7, subcode 3 and message "timeout", the message reads "error 7 (subcode 3): timeout". In both cases the exception's getResponse returns the very same instance, and getErrorCode and getSubcode return its errorCode and 3 (or 0). I do not treat a subcode of 0 as absent. The class gives 0 no special meaning, and guessing at one would make the text lie for a real subcode of 0.

Edge cases are few. The response is already fully built when it is wrapped, so errorCode can never be null there, because the constructor either maps the code or throws. errorMessage may be null, and describe checks for that before appending. If someone passes null straight to the exception constructor, the call to describe throws a NullPointerException. I accept that as the natural failure rather than adding a guard. The exception declares a serialVersionUID like any Exception subclass. Its response field holds a Parcelable rather than a Serializable, so Java serialization of the exception is probably not something anyone does on this platform, and it would fail with NotSerializableException if tried. I leave it that way rather than marking the field transient, which would make getResponse quietly return null after a round trip.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and writeToParcel keep their lines, so the parcel layout with field ids 2, 3 and 4 stays as it is. CREATOR and the public fields are untouched. The new method and the nested type are purely additive, so current callers compile and behave as before. I also extend the class header comment to mention the thrown form, so the description of the file stays accurate.

A test should pin down the exact message text for both the null and non-null message cases, including the subcode. It should check that getResponse returns the same instance that was wrapped and that getErrorCode and getSubcode match its fields. It should also confirm that toString is unaffected, still omitting the subcode, so the two representations do not drift into each other.

The result is one obvious way to throw an error response, with all three fields still reachable after catching, and no change to the value's existing contract or its parcel format.

@@ -2,7 +2,9 @@
  * Parcelable error result holding a typed error code, an optional message and an integer subcode.
  * The constructor maps the raw code to ErrorCode, writeToParcel writes the three fields under
  * numbered field headers, and CREATOR rebuilds instances from a parcel. equals and hashCode use
- * all three fields.
+ * all three fields. toException wraps the response in a checked ErrorResponseException whose
+ * message names the code and subcode and, when present, the error message, and which keeps the
+ * response itself for callers that catch it.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         this.subcode = subcode;
     }
 
+    // Wraps this response in a checked exception so that a caller holding a failed result can
+    // rethrow it; the exception keeps this same instance.
+    public final ErrorResponseException toException() {
+        return new ErrorResponseException(this);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ErrorResponse)) {
@@ -46,6 +54,21 @@
         values[1] = errorMessage;
         values[2] = subcodeBoxed;
         return Arrays.hashCode(values);
+    }
+
+    // Builds the text used as the message of the exception form of this response: the numeric
+    // code and subcode always, then the error message when it is non-null.
+    private String describe() {
+        StringBuilder description = new StringBuilder("error ");
+        description.append(errorCode.code);
+        description.append(" (subcode ");
+        description.append(subcode);
+        description.append(')');
+        if (errorMessage != null) {
+            description.append(": ");
+            description.append(errorMessage);
+        }
+        return description.toString();
     }
 
     @Override
@@ -83,4 +106,28 @@
         parcel.writeInt(subcode);
         ParcelUtils.finishHeader(parcel, start);
     }
+
+    // Checked exception carrying an ErrorResponse; the response is kept so callers can read the
+    // typed code, message and subcode after catching it.
+    public static final class ErrorResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final ErrorResponse response;
+
+        public ErrorResponseException(ErrorResponse response) {
+            super(response.describe());
+            this.response = response;
+        }
+
+        public final ErrorResponse getResponse() {
+            return response;
+        }
+
+        public final ErrorCode getErrorCode() {
+            return response.errorCode;
+        }
+
+        public final int getSubcode() {
+            return response.subcode;
+        }
+    }
 }
